The shared API callback only counts HTTP 200 as an answer. A well-formed success body that arrives with another 2xx status, such as 201 Created or 202 Accepted from a POST, is reported to presenters as "something went wrong". Every 2xx status should be handled the way 200 is today.

`ApiCallback.onResponse` switches on `res.code()`. Only `case 200` looks at the body and decides between `onSuccess` and `onFailed` with the server's message and error code. `case 401` calls `onUnauthorized`, and everything else falls to `default`, which calls `onFailed(defaultMessage, "")`. A backend may answer a create or submit endpoint with 201 or 202, and several presenters post through this callback (timesheet entries, job offer declines, token refresh). For such an answer the body is ignored completely, even when it says success is true. For example, a 201 whose body has success true gives `onFailed(something_went_wrong, "")` today. Under the new lines it gives `onSuccess(body)`. A 202 whose body has success false and a message "Shift taken" gives the generic message today, and will give `onFailed("Shift taken", errorCode)`.

The switch could be kept with `case 201:` and `case 202:` stacked above `case 200`. That leaves the choice of codes arbitrary and still drops 203 or 206. Retrofit's `Response.isSuccessful()` already means "status in the 2xx range", so I test that first and keep 401 as a separate branch. The body checks are copied unchanged into the 2xx branch: a success body gives `onSuccess`, a failure body gives its message or the default, and a missing body gives the default with an empty code. The class comment says "200" in each of these rules, so I change it to describe 2xx.

The behaviour for 200, 401, other 4xx/5xx statuses and transport errors stays exactly as it is. One edge case is 204 No Content. It has no body, so it still reaches `onFailed(defaultMessage, "")` as before. That is deliberate, because `onSuccess` needs an `ApiResponse` to hand over. No caller code has to change, since the abstract methods and their arguments stay the same.

A test should feed mocked `Response` objects and pin down these cases: 201 with a success body leads to `onSuccess`; 202 with a failure body and an empty message leads to `onFailed` with the default text and the body's error code; 204 with a null body leads to the default failure; 401 still leads to `onUnauthorized`; 404 still gives the default failure.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * The answer handling the presenters share: 200 with success gives onSuccess; 200 without
-     * success gives onFailed with the server's message (something_went_wrong when it sent none)
+     * The answer handling the presenters share: any 2xx status with success gives onSuccess; 2xx
+     * without success gives onFailed with the server's message (something_went_wrong when it sent none)
      * and error code ("" when none); 401 gives onUnauthorized; any other status gives
      * something_went_wrong; a transport error gives the throwable's message.
      */
@@ -105,23 +105,19 @@
         public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> res) {
             ApiResponse<T> body = res.body();
             String defaultMessage = context.getString(R.string.something_went_wrong);
-            switch (res.code()) {
-                case 200:
-                    if (body != null && body.isSuccess()) {
-                        onSuccess(body);
-                    } else if (body != null) {
-                        String message = body.getMessage();
-                        onFailed(message != null && !message.isEmpty() ? message : defaultMessage, body.getErrorCode());
-                    } else {
-                        onFailed(defaultMessage, "");
-                    }
-                    break;
-                case 401:
-                    onUnauthorized();
-                    break;
-                default:
+            if (res.isSuccessful()) {
+                if (body != null && body.isSuccess()) {
+                    onSuccess(body);
+                } else if (body != null) {
+                    String message = body.getMessage();
+                    onFailed(message != null && !message.isEmpty() ? message : defaultMessage, body.getErrorCode());
+                } else {
                     onFailed(defaultMessage, "");
-                    break;
+                }
+            } else if (res.code() == 401) {
+                onUnauthorized();
+            } else {
+                onFailed(defaultMessage, "");
             }
         }
 
